Every boolean accessor and listener hook in the host API type base ends in a thrown unknownProperty error when no subclass answers the id. That suits types that must define every id they see. It does not suit a type that shares a parameter list with other types but defines only some of its ids. Such a type has to override all sixteen fallbacks or catch the error at every call site. A type should be able to opt out. Unanswered reads would then give false and unanswered writes and listener calls would do nothing. Types that do not opt in must keep failing as they do now.

Today the class is a router with a dead end. The data-object accessors (getObjectBooleanProperty, setObjectBooleanProperty, applyObjectBooleanProperty, storeObjectBooleanField, addObjectListener, removeObjectListener) forward to the Ref family. Each Ref method, and each member of the parallel State and Node families, is a single `throw unknownProperty(propertyId);`. A subclass answers the ids it knows. For any other id it calls super, which lands on one of those throws. The header comment states this on purpose: an id that reaches this class unanswered fails instead of being ignored.

Strict failure is a good default, but it is the only behaviour on offer. As far as I know, subclasses register parameters through a shared list, `addParameters(HostApiType.parameterList)`. So a type can probably be asked about ids that belong to the list but that it does not define. For such a type the strict end of the chain is noise. It either repeats the same "answer false, do nothing" body in sixteen overrides, one per family member, or every caller wraps the calls in a catch. Both spread one policy decision across many places, and a missed override brings back a throw in one family but not the others.

I want the decision to sit in one place in this class and to be opt-in. I plan a protected `ignoresUnknownProperties()` that returns false here. A subclass that wants leniency overrides it to return true. Every fallback then consults it through one private helper, `rejectUnknownProperty(propertyId)`. The helper throws `unknownProperty(propertyId)` unless the type ignores unknown properties, in which case it just returns. The void fallbacks become a single call to the helper. The three boolean reads (getRefBool, getStateBool, getNodeBool) call the helper and then return false. When the type is strict, the helper throws before that return is reached.

The code suggests two other ways to do this. One is a constructor flag passed through `HostApiType(name, id)`. That changes the constructor every subclass calls, and the flag would have to be threaded through `super(name, id)` into a field. An overridable method needs no new constructor, keeps the existing one untouched, and lets the type state its policy next to its other overrides. The other way is a separate switch per family (Ref, State, Node). The three families mirror each other for data objects, settings records and preference nodes. A type that is lenient for one and strict for another would be confusing, so one answer covers all three.

The helper relies on the same fact the existing lines rely on. `throw unknownProperty(propertyId)` appears in methods that declare no checked exceptions, so whatever unknownProperty builds is unchecked. Moving that throw into a private void method that also declares nothing is therefore legal, and the thrown object is identical. It is built from the same id by the same call. Strict types see no difference in the type or message of the error.

Here is an example under the present lines. Suppose a subclass answers `getRefBool` only for id 3 and passes everything else to super. `getObjectBooleanProperty(data, 7)` forwards to `getRefBool(data, 7)`, the override does not match, super throws `unknownProperty(7)`, and the caller gets that exception. With the new lines and the default `ignoresUnknownProperties()` of false, the same call reaches `rejectUnknownProperty(7)`, which throws `unknownProperty(7)`. The outcome is the same. If the subclass also overrides `ignoresUnknownProperties()` to return true, the helper returns, `getRefBool` returns false, and the caller reads false for id 7. Id 3 still goes to the subclass's own answer, because the override handles it before super is reached.

A second example is the listener path. Under the present lines, `addObjectListener(data, 7, listener)` on that type goes to `bindRefProperty`, which throws for 7. `removeObjectListener(data, 7, listener)` goes to `setRefProperty` and also throws. In lenient mode both become no-ops. Nothing is registered, so nothing needs to be removed, and the add and remove pair stays symmetric. For a strict type both still throw exactly as now.

Some edge cases. The protected store paths, `setRefFlag`, `applyStateBool` and `setNodeBool`, follow the same rule. A store that is ignored in lenient mode matches a write that is ignored. The data object, settings record or node passed in is never touched by a fallback in either mode, so leniency cannot corrupt state. It only stops the error. The answer of `ignoresUnknownProperties()` should be fixed for the life of the type. If it flipped, a bind that was silently skipped could be followed by a removal that throws. I will say so in the method's comment rather than guard against it, because the method describes what kind of type this is, not a runtime setting.

There is a risk that false hides a genuinely missing property: a lenient type that forgot to answer an id it does define reads false instead of failing loudly. That is the reason the default stays strict and leniency has to be asked for. No existing type changes. CoreAudioHostApi, for example, overrides the Ref, State and Node methods and calls super for ids it does not match, including `super.applyStateBool`, `super.setStateBool`, `super.setStateProperty` and `super.applyRefBool`. It does not override `ignoresUnknownProperties()`, so each of those super calls still throws as it does today.

Several comments become false and need fixing. The header says an unanswered id fails instead of being ignored, so it has to say "by default" and describe the opt-out. The line marking where the defaults end the chain has to mention the lenient outcome. The note inside `getRefBool` says it throws whatever unknownProperty builds, and it has to add that it answers false when the type ignores unknown properties. The PrefsNode javadoc says the family "likewise throws until a subclass overrides it", and that has to allow for the opt-out. The HostApiSettings javadoc only says no override here forwards to that family, which stays true, so I leave it alone.

Nothing else needs to change. The top-level forwarding overrides keep their targets. No public or protected signature changes, and the helper is private, so no subclass or caller has to be recompiled against a different shape. The option is exposed as a protected method, which is the only new name a subclass needs to know.

A test should pin down both modes. In a bare subclass that overrides nothing, each of the sixteen fallbacks must throw the same thing unknownProperty builds for the id passed. In a subclass that returns true from `ignoresUnknownProperties()`, the three reads must return false, and the thirteen writes, stores, binds and removals must return normally. The data argument must be left untouched in that case. A third case should combine leniency with an override for one id. That id must still get the override's answer and side effects, while a neighbouring id reads false, so leniency never shadows what a subclass actually defines.

@@ -4,7 +4,9 @@
  * data, property id and value or listener unchanged. Every forwarding target throws
  * unknownProperty for the id unless a subclass replaces it, and so do the parallel families keyed
  * by HostApiSettings and PrefsNode. A subclass therefore answers only for the property ids it
- * defines, and an id that reaches this class unanswered fails instead of being ignored.
+ * defines, and by default an id that reaches this class unanswered fails instead of being ignored.
+ * A subclass that overrides ignoresUnknownProperties to return true opts out of that: unanswered
+ * reads give false, and unanswered writes, stores, listener binds and listener removals do nothing.
  */
 package com.drarovan.flt.prefs;
 
@@ -20,6 +22,17 @@
 
     protected HostApiType(final String name, final int id) {
         super(name, id);
+    }
+
+    /**
+     * Whether a property id that no subclass answers is ignored rather than rejected. The default
+     * is false, so every family below throws unknownProperty for such an id. A type that shares a
+     * parameter list with others and does not define every id on it can return true; its
+     * unanswered boolean reads then give false and its unanswered writes, field stores and
+     * listener calls have no effect. The answer should not change over the life of the type.
+     */
+    protected boolean ignoresUnknownProperties() {
+        return false;
     }
 
     @Override
@@ -58,32 +71,35 @@
         setRefProperty(data, propertyId, listener);
     }
 
-    // The defaults end the chain: the type has no such property.
+    // The defaults end the chain: the type has no such property, so they reject the id or, when the
+    // type ignores unknown properties, read false and do nothing else.
 
     public boolean getRefBool(final CoreDataObject data, final int propertyId) {
-        // Throws whatever unknownProperty builds for the id, so a subclass override that does not
-        // match the id should pass it to super to reach this.
-        throw unknownProperty(propertyId);
+        // Throws whatever unknownProperty builds for the id, or answers false when the type ignores
+        // unknown properties, so a subclass override that does not match the id should pass it to
+        // super to reach this.
+        rejectUnknownProperty(propertyId);
+        return false;
     }
 
     public void setRefBool(final CoreDataObject data, final int propertyId, final boolean value) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
     }
 
     public void applyRefBool(final CoreDataObject data, final int propertyId, final boolean value) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
     }
 
     protected void setRefFlag(final CoreDataObject data, final int propertyId, final boolean value) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
     }
 
     public void bindRefProperty(final CoreDataObject data, final int propertyId, final ValueListener2 listener) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
     }
 
     public void setRefProperty(final CoreDataObject data, final int propertyId, final ValueListener2 listener) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
     }
 
     /**
@@ -91,46 +107,59 @@
      * override in this class forwards to it.
      */
     public boolean getStateBool(final HostApiSettings data, final int propertyId) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
+        return false;
     }
 
     public void setStateBool(final HostApiSettings data, final int propertyId, final boolean value) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
     }
 
     protected void applyStateBool(final HostApiSettings data, final int propertyId, final boolean value) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
     }
 
     public void bindStateProperty(final HostApiSettings data, final int propertyId, final ValueListener2 listener) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
     }
 
     public void setStateProperty(final HostApiSettings data, final int propertyId, final ValueListener2 listener) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
     }
 
     /**
      * The PrefsNode family is the same set of accessors for preference nodes, and it likewise
-     * throws until a subclass overrides it.
+     * throws, or ignores the id when ignoresUnknownProperties says so, until a subclass overrides it.
      */
     public boolean getNodeBool(final PrefsNode data, final int propertyId) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
+        return false;
     }
 
     public void applyNodeBool(final PrefsNode data, final int propertyId, final boolean value) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
     }
 
     protected void setNodeBool(final PrefsNode data, final int propertyId, final boolean value) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
     }
 
     public void bindNodeProperty(final PrefsNode data, final int propertyId, final ValueListener2 listener) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
     }
 
     public void setNodeProperty(final PrefsNode data, final int propertyId, final ValueListener2 listener) {
-        throw unknownProperty(propertyId);
+        rejectUnknownProperty(propertyId);
+    }
+
+    /**
+     * Ends the chain for a property id that no subclass answered: throws whatever unknownProperty
+     * builds for the id, unless the type ignores unknown properties, in which case it returns and
+     * the caller falls back to its no-op or false answer.
+     */
+    private void rejectUnknownProperty(final int propertyId) {
+        if (!ignoresUnknownProperties()) {
+            throw unknownProperty(propertyId);
+        }
     }
 }
